When a user deletes the only entry of a day in their personal space, the date header of that day has nothing left below it. The view model offers no way to clear such a header. A screen that hides it on its own causes a second problem: the day still counts as shown, so an entry of the same day on a later page arrives without a header and seems to belong to another day. Screens need a way to get their list back without empty date headers, with later pages still labelled correctly. Screens that do not use this must behave as before.

convertData puts a header item in front of the first entry of every day it has not met yet, unless innerType is -2, and it records that day in mGroupCaches. The header is an ordinary UserDynamicBean with type 0 and the actionTime of the entry that caused it. According to the comment at the top, the cache lives across pages and is only reset when page 1 is loaded again. That works while the list only grows, but nothing covers a list that shrinks.

Entries do get deleted: the personal space fragment calls deleteInformation and deleteDynamic with the sourceId of a bean and a success callback. After such a call it probably takes the bean out of its own list. If that bean was the only entry of its day, the header stays behind. The fragment could filter the header out itself, but it cannot reach mGroupCaches, which is private, so the day would still count as shown. The knowledge of what a header is and which days have one sits in this class, so the cleanup belongs here too.

Take a shown list of header 3 May, entry A, header 2 May, entry B, with entry C of 2 May waiting on the next page. The user deletes B, which leaves header 3 May, A, header 2 May. Today the last header stays although nothing is below it. If the screen removes it by hand, C arrives later, contains finds 2 May in mGroupCaches, no header is added, and C appears under 3 May. With the new dropEmptyHeaders, the same three items give header 3 May, A, and 2 May leaves the cache. When C arrives, convertData treats 2 May as a new day and puts a header before it again.

I considered counting entries per day inside the view model and lowering the count on each delete. The delete calls only carry an id, though, and the same sourceId could probably occur in more than one entry, for example on two different days, so the count could go wrong. Looking at the list that the caller actually shows avoids this. A header is empty when the item after it is another header or when there is no next item, and that needs no extra state.

I keep the cleanup as a separate function instead of running it inside the delete calls. The view model does not hold the combined list of all pages, and a silent change to mGroupCaches after a delete would hurt a screen that keeps its old header: the next entry of that day would bring a second one. With a function that the caller invokes, a delete only changes the cache when the caller asks for the cleaned list. For the same reason the comment says that the returned list is the one to show.

Two details have to agree between building and dropping headers. The day must be computed identically, otherwise the removal from mGroupCaches would miss, so I move the formatting into dayOf and use it in both places. The value 0 for the header type gets the name headerType, because it is now both written and compared. The check relies on real entries never having type 0, which is probably so since the screen has to tell them apart as well, but it should be confirmed against the server's types.

The other edge cases are simple. An empty list gives an empty list. With innerType -2 no headers are added, so every item is kept and no day is forgotten. If several neighbouring headers have lost their entries, each one is followed by a header or by the end of the list, so a single pass drops them all. The function builds a new list and leaves the one passed in untouched, so a caller can hand over its adapter data safely.

A test should pin down three things. A list with an empty header in the middle and another at the end should lose exactly those two. A list where every header has an entry should come back with the same items in the same order. Finally, after a header is dropped, a following page with an entry of that day should contain a header for it again, while a day whose header was kept should not get a second one.

@@ -2,7 +2,8 @@
  * Loads pages of one user's activity entries from MineRepository, inserts a day header before each
  * new day and publishes the page through listDataLiveData. The caller sets page, type, innerType
  * and uid before calling getList, then reads hasNext. mGroupCaches lives across pages, so a day
- * gets one header across all pages until page 1 is loaded again. Collect, like and delete calls
+ * gets one header across all pages until page 1 is loaded again or dropEmptyHeaders takes the
+ * header out of the shown list. Collect, like and delete calls
  * are forwarded to the repository, and the caller's callback runs on success.
  */
 package com.sx.mine.mvvm.viewmodel
@@ -26,6 +27,9 @@
     var uid = ""
 
     private val size = 20
+
+    // The type of a date header item; items of any other type are entries.
+    private val headerType = 0
     var hasNext = false
 
     private val mGroupCaches = mutableListOf<String>()
@@ -80,15 +84,14 @@
     private fun convertData(list: MutableList<UserDynamicBean>?): MutableList<UserDynamicBean> {
         val tempList = mutableListOf<UserDynamicBean>()
         list?.forEach { innerBen ->
-            val timeGroup =
-                DateTimeUtils.formatTimeToAssign(innerBen.actionTime, DateTimeUtils.yMdHms, DateTimeUtils.ymd)
+            val timeGroup = dayOf(innerBen)
             if (timeGroup != null && !mGroupCaches.contains(timeGroup)) {
                 mGroupCaches.add(timeGroup)
                 // With innerType -2 the day is still cached, but no header is added.
                 if (innerType != -2) {
                     tempList.add(
                         UserDynamicBean(
-                            type = 0,
+                            type = headerType,
                             actionTime = innerBen.actionTime,
                         )
                     )
@@ -100,6 +103,32 @@
 
         }
         return tempList
+    }
+
+    // The day an item belongs to, in the form kept in mGroupCaches.
+    private fun dayOf(bean: UserDynamicBean): String? {
+        return DateTimeUtils.formatTimeToAssign(bean.actionTime, DateTimeUtils.yMdHms, DateTimeUtils.ymd)
+    }
+
+    /**
+     * Returns the list without the date headers that have no entry left below them. Pass the whole
+     * shown list after taking entries out of it, and show the returned list instead. The day of a
+     * dropped header is forgotten, so a later page with an entry of that day brings a header again.
+     */
+    fun dropEmptyHeaders(list: List<UserDynamicBean>): List<UserDynamicBean> {
+        val keptList = mutableListOf<UserDynamicBean>()
+        list.forEachIndexed { index, bean ->
+            val next = list.getOrNull(index + 1)
+            // A header is empty when another header or the end of the list follows it.
+            val isEmptyHeader =
+                bean.type == headerType && (next == null || next.type == headerType)
+            if (isEmptyHeader) {
+                dayOf(bean)?.let { mGroupCaches.remove(it) }
+            } else {
+                keptList.add(bean)
+            }
+        }
+        return keptList
     }
 
     /**
